The cash request list always offers cancellation. Any screen that reuses it to show requests, for example a plain history or summary view, gets the cancel control on pending rows and the cancel request wired behind it, with no way to turn that off. We want an option to show the same rows read-only, with the cancel control hidden on every row, and a way to switch between the two modes on an existing list. Screens that create the adapter the way they do today must keep working exactly as before.

Right now every row the adapter draws gets a click listener on the cancel view. That listener opens the confirmation dialog and, when the seller confirms, posts to the cancel endpoint. The only thing that decides whether a seller can reach it is visibility. A "registered" row calls setVisibility(View.VISIBLE) on the cancel view. The other states, and the header row, leave it however the layout inflates it. Nothing in the adapter lets a caller say "show these requests, but don't let anyone cancel from here". Cancellation is a side effect that moves MainActivity.credit and restarts CashRequestActivity, so it shouldn't be available on a screen that is only meant to display.

I want the choice made when the adapter is built. It is stored in a boolean field, cancelEnabled, that defaults to true. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. Tab1 builds the adapter with getActivity() and list.transaction through the two-argument form, so it gets exactly today's behaviour. A read-only screen passes false. I also add setCancelEnabled with a matching isCancelEnabled, so a screen that already holds the adapter can switch modes. The setter calls notifyDataSetChanged. Because getView inflates a fresh row every time and never reuses convertView, a redraw is enough for every row to pick up the new setting. No stale view keeps an old visibility.

I could wrap the whole setOnClickListener block in a condition, or return early inside onClick. Wrapping would re-indent the long listener for no gain. An early return would leave a visible control that silently does nothing, which is worse than hiding it. A view set to GONE receives no clicks, so hiding it is enough to make cancellation unreachable. The listener can stay wired as it is.

Hiding needs two pieces. First, when cancelEnabled is false, getView sets the cancel view to GONE right after wiring the listener and before filling the texts. That covers the header row and every status, not just "registered", so it doesn't matter what visibility the layout gives the view. Second, the "registered" branch must no longer undo that: it sets VISIBLE only when cancelEnabled is true. With cancelEnabled true the first piece does nothing and the branch sets VISIBLE as before, so the default path is the same as today.

Take a list of three requests with deposit_status "registered", "payed" and "canceled". getCount returns 4 either way. Today, with the two-argument constructor, row 1 shows "در حال رسیدگی" in #ffae00 with the cancel view made visible. Rows 2 and 3 show "تسویه شده" and "لغو شده" with the cancel view as the layout inflates it. That stays true under the new lines for the two-argument constructor. With the three-argument constructor and false, the status texts and colours are identical, but the cancel view on rows 0 to 3 is GONE. So row 1's pending request can't be cancelled from that list, and no request reaches the endpoint from it.

An edge case is the header row. The listener on row 0 would call list.get(position - 1) with -1 if the cancel view were ever clickable there. In read-only mode it is explicitly hidden on row 0 too. In the default mode I leave row 0 as it is, because that is existing behaviour and not what this option is about. Another edge case is calling setCancelEnabled(true) after construction with false. The redraw runs the "registered" branch with cancelEnabled true, so pending rows show the cancel view again. The other rows go back to whatever the layout inflates, just as under the two-argument constructor.

The file's opening comment says the adapter lets a pending request be canceled. I add a sentence there saying cancelling can be turned off, which hides every cancel view. The comment above the visibility checks says the other states leave the view as the layout inflates it. It gets reworded to mention the read-only case. The constructor and setter get short doc comments. The existing comment on the two-argument constructor about keeping the caller's list still holds, since the new constructor stores the same reference.

A test should pin down a few things. The two-argument constructor reports isCancelEnabled() as true and a "registered" row's cancel view is VISIBLE. With false, the cancel view is GONE on the header and on a "registered", "payed" and "canceled" row, while the status texts and colours match the default mode. After setCancelEnabled(true) the redrawn "registered" row shows the cancel view again.

@@ -5,7 +5,8 @@
  * seller id and the request id to the cancel endpoint. A successful cancel adds the returned
  * amount to the shared MainActivity.credit and relaunches CashRequestActivity; failures are shown
  * as toasts. The seller id is read from the "login" preferences only when a cancel is confirmed,
- * so sp and sellerID stay unset until then.
+ * so sp and sellerID stay unset until then. Cancelling can be turned off, which hides every cancel
+ * view.
  */
 package ir.torriro.seller.cash_request.adapter;
 
@@ -55,6 +56,11 @@
     private ViewHolder viewHolder = new ViewHolder();
     private SharedPreferences sp;
     private String sellerID;
+    /**
+     * When false the adapter is read-only: the cancel view is hidden on every row and no cancel
+     * request can be started from this list. The two-argument constructor leaves it true.
+     */
+    private boolean cancelEnabled = true;
     private DateConvert dateConvert = new DateConvert();
     // URL web service :
     private final String CancelCashUrl = "https://www.seller-shop.example/api/seller/CancelCash";
@@ -65,8 +71,33 @@
      * they are drawn.
      */
     public CashRequestAdapter(Context context, ArrayList<CashRequestModel.ResultListCash> list) {
+        this(context, list, true);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but cancelEnabled false shows the requests without
+     * any way to cancel them, for example in a history view.
+     */
+    public CashRequestAdapter(Context context, ArrayList<CashRequestModel.ResultListCash> list, boolean cancelEnabled) {
         this.list = list;
         this.context = context;
+        this.cancelEnabled = cancelEnabled;
+    }
+
+
+    /**
+     * Switches cancelling on or off after construction and redraws the rows so the cancel views
+     * follow the new setting.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
 
@@ -186,6 +217,12 @@
                 }.showDialog("آیا میخواهید درخواست را لغو کنید؟", "خیر", "بله", false);
             }
         });
+
+        // In read-only mode the cancel view is hidden on every row, header included, whatever
+        // visibility the layout gives it; a hidden view receives no clicks.
+        if (!cancelEnabled) {
+            viewHolder.cancel.setVisibility(View.GONE);
+        }
 
         // Row 0 gets fixed column titles instead of request data.
         if (position == 0) {
@@ -203,12 +240,15 @@
             viewHolder.dateTextView.setText(PersianDigitConvert.PersianNumber(dateConvert.GregorianToPersian(list.get(position - 1).request_date)));
 
 
-            // Only a "registered" (pending) request makes the cancel view visible; the other
-            // states leave it as the layout inflates it.
+            // Only a "registered" (pending) request makes the cancel view visible, and only while
+            // cancelling is enabled; the other states leave it as the layout inflates it, or
+            // hidden in read-only mode.
             if (list.get(position - 1).deposit_status.equals("registered")) {
                 viewHolder.statusTextView.setText("در حال رسیدگی");
                 viewHolder.statusTextView.setTextColor(Color.parseColor("#ffae00"));
-                viewHolder.cancel.setVisibility(View.VISIBLE);
+                if (cancelEnabled) {
+                    viewHolder.cancel.setVisibility(View.VISIBLE);
+                }
             } else if (list.get(position - 1).deposit_status.equals("payed")) {
                 viewHolder.statusTextView.setText("تسویه شده");
                 viewHolder.statusTextView.setTextColor(Color.parseColor("#52be1a"));
